When the caller of the daily approval flow is cancelled, for instance because the user leaves the screen, the flow stops wherever it happens to be. The server may already have recorded the reply, yet the loading indicator can stay up, the result toast can be missing and the approval list may never be told to refresh.

Once a reply is being sent, the request, its result toast and all the refresh work that follows should run to the end regardless of cancellation. A user who has already left must not be navigated back again. Uncancelled approvals should behave as they do today.

The flow in `dailyApprovalFlow` is one straight sequence in the caller's coroutine: show the loader, send the reply on `Dispatchers.IO`, hide the loader, check the result, update the shared state, pause, fire `refreshShenpi`, pause again and navigate back. Every suspension point in that sequence is also a place where cancellation can end it. The caller is probably a coroutine scope tied to the screen, because the parameters are Compose state objects and an on-back callback. In that case leaving the screen is an ordinary way to cancel the flow.

The first weak point is the request. `handleDailyApproval` runs inside `runCatching`, so a `CancellationException` thrown there is turned into a `DailyActionResult` like any other exception. That does not rescue the flow, though. The surrounding `withContext(Dispatchers.IO)` changes the dispatcher, so it checks the caller's job when it returns and throws if that job is cancelled. `Uni.hideLoading()` comes after that call and is skipped, and so is everything below it. If the server has handled the reply by then, the bill is settled there while the app still holds the old state.

The second weak point is the pause before `refreshShenpi`. Take a reply of "同意" that succeeds, and a user who presses back 200 ms after the toast. Under the present lines the first `delay(500)` throws, so the sticky `refreshShenpi` event with `force` and `refresh` set to true is never fired. The approval list probably goes on offering a bill that is already approved. Under the new lines that pause runs its full 500 ms, the event is fired, and only the following pause, which belongs to the navigation, throws.

The sequence really has two halves with different needs. Sending the reply and bringing the lists in line with the result belong together, because a sent reply cannot be taken back and stopping halfway leaves the app behind the server. Navigating back concerns only the screen and is pointless once the screen is gone. I therefore put the first half into a private suspend function, `completeDailyApproval`, run it under `withContext(NonCancellable)`, and keep the last pause and `navBackByScene` outside in `dailyApprovalFlow`.

Adding `NonCancellable` only to the existing `withContext(Dispatchers.IO)` would be smaller, but it falls short. The block itself would survive, yet the return to the caller changes the dispatcher and still checks the caller's own job, so the result would be thrown away at exactly the same spot. With an outer `withContext(NonCancellable)`, the inner IO call returns into a context that is not cancelled. The outer call does not change the dispatcher, so it does not check for cancellation on the way out either. A `try`/`finally` around the loader and the event is the other candidate. It would close the loader, but it would lose the result of the request, and the status handling depends on that result.

Moving the navigation out also settles what happens to a user who has already left. After `completeDailyApproval` returns, `delay(500)` is the first cancellable suspension point, so a cancelled caller stops there and `navBackByScene` is not reached. This matters because otherwise the longer-lived flow could pop a second screen. I want that pause outside the protected part for this reason, and a comment should say so, since the pause otherwise looks purely cosmetic.

The helper has to tell the flow whether to go on. Today a failed reply shows its toast and uses a bare `return`, which ends the whole flow. In the helper the same branch returns `false`, the successful path ends with `true`, and `dailyApprovalFlow` returns early on `false`. If the request fails with a network error after the user has gone, the loader closes and the failure toast still appears. I think that is right, because the user otherwise believes that the bill is settled.

For a caller that is never cancelled, the order stays as it is: loader, request, loader closed, toast, half a second, `refreshShenpi`, half a second, `navBackByScene`. The signature of `dailyApprovalFlow` does not change, so callers need no adjustment. The helper takes the state objects and not their values, so the book id and the dates are still read at the moment of the request, inside `runCatching`.

There is one cost. A request that hangs now keeps the coroutine and the loader alive until the request ends by itself, even after cancellation. Whether `handleDailyApproval` has a network timeout still has to be checked, though a client for such calls probably sets one. I do not add a timeout here, because giving up early on a reply that the server may have recorded recreates the mismatch I am removing. The header comment and the comment on the two pauses also need new wording, as one pause now belongs to each half.

A test should cancel the caller at two moments. Cancelling during the request and then letting it succeed should still close the loader, show the toast and fire `refreshShenpi`, with no call to `navBackByScene`. Cancelling during the first pause should give the same event and again no navigation. A third case without cancellation should pin both pauses and a single navigation at the end, and a failed reply should show only its toast and never navigate.

@@ -3,7 +3,9 @@
  * and navigates back. handleDailyApproval runs on the IO dispatcher, and any exception it throws
  * becomes a DailyActionResult carrying a network-error message. An unsuccessful result only shows
  * a toast and returns, before any state is touched. On success the derived status goes through
- * dailyBillRefreshService, sticky events follow, and navBackByScene runs last.
+ * dailyBillRefreshService, sticky events follow, and navBackByScene runs last. Everything from the
+ * request to the last sticky event runs to its end even if the caller is cancelled meanwhile, since
+ * the server may already have recorded the reply. Only the way back is dropped on cancellation.
  */
 package cn.valrorio.book.pages.book.daily.create
 
@@ -15,6 +17,7 @@
 import cn.valrorio.common.utils.EventUtil
 import cn.valrorio.common.utils.Uni
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,42 @@
     refundDelegate: MutableState<Boolean>,
     latestOnBackDelegate: State<() -> Unit>
 ) {
+    // A reply that has been sent cannot be taken back, so leaving the screen must not stop the
+    // request or the list updates behind it.
+    val delivered = withContext(NonCancellable) {
+        completeDailyApproval(
+            bill = bill,
+            reply = reply,
+            bookDelegate = bookDelegate,
+            startDateDelegate = startDateDelegate,
+            endDateDelegate = endDateDelegate
+        )
+    }
+    if (!delivered) return
+    // A cancelled caller stops at this pause, so a user who has already left is not moved again.
+    delay(500)
+    navBackByScene(
+        cacheKey = cacheKey,
+        parentStateCacheKey = parentStateCacheKey,
+        costAmountKeyboardController = costAmountKeyboardController,
+        saleAmountKeyboardController = saleAmountKeyboardController,
+        isRefundMode = refundDelegate,
+        currentOnBack = latestOnBackDelegate
+    )
+}
+
+/**
+ * Sends the reply and brings the shared lists in line with its result. Call it in a context that
+ * is not cancelled, because stopping halfway leaves the lists behind the server. Returns false
+ * when the reply failed, after showing the failure toast.
+ */
+private suspend fun completeDailyApproval(
+    bill: CostRefundDailyBillDetail,
+    reply: String,
+    bookDelegate: MutableState<DailyCreateBookState>,
+    startDateDelegate: MutableState<String>,
+    endDateDelegate: MutableState<String>
+): Boolean {
     Uni.showLoading("审批中...")
     val actionResult = withContext(Dispatchers.IO) {
         runCatching {
@@ -49,7 +88,7 @@
     Uni.hideLoading()
     if (!actionResult.success) {
         Uni.showFailToast(actionResult.msg.ifBlank { "审批失败" })
-        return
+        return false
     }
     // Falls back to the bill passed in when the result carries no updated bill.
     val finalBill = actionResult.bill ?: bill
@@ -77,20 +116,12 @@
     } else {
         Uni.showToast("已拒绝审批")
     }
-    // The two half-second pauses space out the toast, the approval-list refresh and leaving the
-    // screen.
+    // This half-second pause sets the approval-list refresh apart from the toast. The caller waits
+    // another one before leaving the screen.
     delay(500)
     EventUtil.fireSticky(
         "refreshShenpi",
         mapOf("force" to true, "refresh" to true)
     )
-    delay(500)
-    navBackByScene(
-        cacheKey = cacheKey,
-        parentStateCacheKey = parentStateCacheKey,
-        costAmountKeyboardController = costAmountKeyboardController,
-        saleAmountKeyboardController = saleAmountKeyboardController,
-        isRefundMode = refundDelegate,
-        currentOnBack = latestOnBackDelegate
-    )
+    return true
 }
